The emoji sequence scanner spells out the regional indicator range twice, once for the base and once for the following code point, and reads the code point after a zero width joiner twice. The scanning logic should state each rule once, with results unchanged.

In `sequenceEnd` the flag rule is written as two copies of the same literal range check. `base >= 0x1F1E6 && base <= 0x1F1FF` sets up `flag`, and `codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF` tests the second half of the pair. If either copy is edited and the other is missed, a flag could begin without being able to finish, or the reverse. The joiner branch has the same problem on a smaller scale. It calls `Character.codePointAt(text, after)` inside the condition to test for emoji, then calls it again to get the length it needs to skip. That makes the one long condition hard to read.

I will move the range test into a small private static predicate, `isRegionalIndicator`, with a comment saying what the range means. Both the `flag` setup and the pairing branch will call it. For the joiner I will narrow the `else if` to `codePoint == 0x200D && after < text.length()`. Inside it I read the joined code point once into a local, break if it is not in `metadata.emoji`, and otherwise step past it. I also considered a shared constant pair for the range bounds. It would still leave the comparison written out twice, so the predicate is the cleaner choice.

Behaviour has to stay exactly the same. Before, a joiner followed by a non-emoji failed the condition, fell through to the final `else`, and hit `break`. The narrowed branch now breaks explicitly in that case. A joiner at the very end of the text still fails `after < text.length()` and reaches the same `else` break. `process` and `mark` are untouched, so the spans and the `max` cap behave as before. Nothing public changes, and `processor` as held by `EmojiInternals` keeps working as it does today.

Examples. For U+1F1FA U+1F1F8 (a US flag), the base sets `flag`, the second indicator matches, and the sequence ends four chars after the start under both the old and the new lines. For U+1F468 U+200D U+1F469, the joined code point U+1F469 is read once and `next` moves two chars past the joiner, which is the same end as now. A test should pin down a flag pair, a lone indicator followed by a third indicator, a joiner followed by plain text, and a trailing joiner.

@@ -47,18 +47,20 @@
     }
 
     private int sequenceEnd(Spannable text, int base, int next) {
-        boolean flag = base >= 0x1F1E6 && base <= 0x1F1FF;
+        boolean flag = isRegionalIndicator(base);
         while (next < text.length()) {
             int codePoint = Character.codePointAt(text, next);
             int after = next + Character.charCount(codePoint);
             if (metadata.extenders.contains(codePoint)) {
                 next = after;
-            } else if (flag && codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+            } else if (flag && isRegionalIndicator(codePoint)) {
                 // Two regional indicators make one flag.
                 next = after;
                 flag = false;
-            } else if (codePoint == 0x200D && after < text.length() && metadata.emoji.contains(Character.codePointAt(text, after))) {
-                next = after + Character.charCount(Character.codePointAt(text, after));
+            } else if (codePoint == 0x200D && after < text.length()) {
+                int joined = Character.codePointAt(text, after);
+                if (!metadata.emoji.contains(joined)) break;
+                next = after + Character.charCount(joined);
             } else {
                 break;
             }
@@ -74,4 +76,9 @@
         }
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // Regional indicator symbols A to Z; a pair of them spells a flag.
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
